Saving a different site overwrites the selected site's stored values, so nothing about the site the user just left survives. An app that wants to offer a way back after a mistaken region switch has to fetch or rebuild that site itself.

Keep the site that was selected before the current one, with all its settings, and make it readable as `previousSite()` on `SystemPreferencesImpl`. It should be null when there is none. Re-saving the current site must not disturb it. Existing getters, stored keys and defaults must stay as they are, and sites already saved on devices must work too.

The selected site is one composite value flattened into many keys. `saveSelectedSite` opens one editor and starts writing at `KEY_SITE_ID`, and `selectedSite` reads those same keys back. There is exactly one slot, so writing a second site replaces the first in place. The values of the site being left are still on the device at the moment of the save, and that is the only moment when they can be kept cheaply.

A concrete case shows the gap. Suppose a site with id "uk", country "GB" and a non-empty auth URL is selected, and the app saves one with id "us". Under the present lines `KEY_SITE_ID` goes from "uk" to "us" and the auth URL is overwritten with it. `selectedSite()` returns "us", and no getter can produce "uk" again.

With the new lines the same save first copies the "uk" values to a parallel set of keys, each formed by putting "previous_site." in front of the usual one. `selectedSite()` still returns "us", while `previousSite()` returns the "uk" site with country "GB" and its own auth URL. If the app then passes that result to `saveSelectedSite`, the two swap: "uk" is selected and "us" becomes the previous one. That gives a natural back-and-forth without a separate restore operation.

I do the copy inside `saveSelectedSite` because asking callers to read the old site and store it themselves would be easy to forget. The copy also goes through the same editor as the new site. The comment there promises that all fields are written together with a single `apply()`, and I want that to cover the kept site as well, so that a stored state never holds the new selection without the old one beside it.

The obvious way to copy is to call `selectedSite()` and write the resulting `Site` under the other keys. I prefer to copy the raw stored values. Rebuilding turns absence into data: a missing regex key reads as an empty list, but an empty list joined with commas is stored as an empty string, and splitting that gives a list with one empty string. A site saved before some key existed would therefore come back slightly different from how it read while it was selected. Rebuilding would also freeze today's defaults, such as the poll rate of 1800, into stored values.

Copying raw values means handling the types that the site uses: strings, booleans, one integer and one long. `keepOutgoingSite` branches on the stored value's type and calls the matching put. When a key is absent it removes the prefixed counterpart. That removal matters, because an older previous site may have left a value there, and without it the kept site could be a mixture of two sites.

The outgoing site is kept only when its id and auth URL are both non-empty and its id differs from the new one. The first condition is the same completeness rule that `selectedSite` applies, so something that never counted as a site does not push out a good previous one. The second covers refreshing: saving "us" again with new inbox settings while "us" is selected leaves "uk" as the previous site. Without that check, the first refresh would replace "uk" with a stale copy of "us".

One sequence slips past those checks. If a complete "uk" is overwritten by an incomplete site and then "uk" is saved again, the previous slot still holds "uk" while "uk" is selected. Offering the user a way back to where they already are would be silly, so `previousSite()` returns null when the kept id equals the stored selected id. Doing this on the read side also covers the case where the id key is changed through some other route.

For reading, I do not want a second copy of the parsing. The comma splitting, the dropping of non-numeric hospital ids, the zero expiry that becomes null and the individual defaults should have one definition. So the body of `selectedSite` becomes `readSite`, which takes a function from the ordinary key to the key actually read. The selected site passes each key through unchanged, and the previous site passes `previousSiteKey`.

Inbox settings and the SSO flag need the same treatment. At present `selectedSite` calls `inboxSettings()` and `uhlSsoEnabled()`, which read fixed keys. If the previous site used them as they stand, it would carry its own name and URL but the current site's poll rate, deep links and SSO flag. Each therefore gets a private reader with the same key mapping, and the public getters delegate to it. The defaults stay at 1800 for the poll rate, true for polling and true for SSO.

Nothing changes in what is already stored. The existing keys keep their strings and formats, and the new entries sit beside them, so a device with a saved site needs no migration. Its first switch to another site keeps the old one, whichever keys that site happens to have. Before any such switch `previousSite()` finds no id and returns null. The cost is a second small set of entries in the same preferences.

The method goes on the class and not on `SystemPreferences`, because that interface is a separate contract and any other implementation of it would probably have to follow. Code holding only the interface will not see the method until it is declared there. The constructor keeps its single parameter, which matters because the dependency module creates the class through a constructor reference, and the session refresh test constructs it directly and saves a "uk" site.

The weak point is the list of site keys. `saveSelectedSite` names each key in its chain and `SITE_KEYS` names them again, so a field added to one but not the other would silently be missing from the kept site. Deriving the list from the chain would need a larger table of typed fields, which seems too much for this. I put a comment on the list instead and rely on a test to catch the omission.

That test should save a site with every field set to something other than its default, save a second site with another id, and compare each field of `previousSite()` with the first. That would also expose a reader that forgot to map its key. Further cases should pin down null on fresh preferences, a re-save of the same id leaving the previous site alone, the swap when the previous site is saved again, and an old site lacking the poll rate key still giving 1800 after a switch to a site that stores another rate.

@@ -3,7 +3,9 @@
  * writes through an editor and apply() and a getter with a fixed default. The selected site is the
  * one composite value: saveSelectedSite flattens it into many keys, with lists joined by commas
  * and the expiry as epoch milliseconds, and selectedSite, inboxSettings and uhlSsoEnabled rebuild
- * it from those same keys. Several getters return null or a three-way Boolean? so callers can tell
+ * it from those same keys. Saving a different site first copies the outgoing one to a parallel set
+ * of prefixed keys, which previousSite reads.
+ * Several getters return null or a three-way Boolean? so callers can tell
  * a value never written from a stored false or zero.
  */
 package com.alvoria.core_domain.data.preferences
@@ -56,9 +58,13 @@
      * All fields go through one editor with a single apply(), so they are written together. Lists
      * are joined with commas, so hospital ids [3, 7] become "3,7". A null switchAuthExpiry is
      * stored as 0, which selectedSite reads back as null.
+     *
+     * If a complete site with another id is saved at this point, the same edit keeps it for
+     * previousSite. Saving the current site again leaves the previous one untouched.
      */
     override fun saveSelectedSite(site: Site) {
         sharedPrefs.edit()
+            .keepOutgoingSite(site.id)
             .putString(KEY_SITE_ID, site.id)
             .putString(KEY_SITE_NAME, site.name)
             .putString(KEY_AuthURL, site.authUrl)
@@ -82,15 +88,57 @@
     /**
      * A site exists only when both id and auth URL are non-empty; otherwise null is returned even
      * if other site keys remain stored. A missing name or country becomes an empty string, and
-     * inbox settings and the SSO flag come from their own getters reading the same keys.
-     */
-    override fun selectedSite(): Site? {
-        val siteId = sharedPrefs.getString(KEY_SITE_ID, null)
-        val siteName = sharedPrefs.getString(KEY_SITE_NAME, null)
-        val authURL = sharedPrefs.getString(KEY_AuthURL, null)
-        val countryCode = sharedPrefs.getString(KEY_COUNTRY_NAME, null)
-        val isGeoLocationEnabled = sharedPrefs.getBoolean(KEY_IS_GEO_LOCATION_ENABLED, false)
-        val isSwitchAuthEnabled = sharedPrefs.getBoolean(KEY_IS_SWITCH_AUTH_ENABLED, false)
+     * inbox settings and the SSO flag are the same values that their own getters return.
+     */
+    override fun selectedSite(): Site? = readSite { it }
+
+    /**
+     * The complete site that was selected before the current one, with its own inbox settings and
+     * flags, or null when no other site has been replaced yet. Passing the result to
+     * saveSelectedSite swaps the two sites. A kept site with the id of the selected one is not
+     * reported, since there would be nothing to go back to.
+     */
+    public fun previousSite(): Site? =
+        readSite(::previousSiteKey)?.takeIf { it.id != sharedPrefs.getString(KEY_SITE_ID, null) }
+
+    /**
+     * Copies the stored site to the previous-site keys unless it is incomplete or has the id that
+     * is about to be saved. Raw values are copied instead of a rebuilt Site, so a key that was
+     * never written stays absent and still falls back to the default of its getter.
+     */
+    private fun SharedPreferences.Editor.keepOutgoingSite(newSiteId: String): SharedPreferences.Editor {
+        val outgoingId = sharedPrefs.getString(KEY_SITE_ID, null)
+        val outgoingAuthUrl = sharedPrefs.getString(KEY_AuthURL, null)
+        if (outgoingId.isNullOrEmpty() || outgoingAuthUrl.isNullOrEmpty() || outgoingId == newSiteId) {
+            return this
+        }
+
+        val stored = sharedPrefs.all
+        SITE_KEYS.forEach { key ->
+            val previousKey = previousSiteKey(key)
+            when (val value = stored[key]) {
+                is String -> putString(previousKey, value)
+                is Boolean -> putBoolean(previousKey, value)
+                is Int -> putInt(previousKey, value)
+                is Long -> putLong(previousKey, value)
+                // Also clears what an older previous site may have left under this key.
+                else -> remove(previousKey)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Rebuilds a site from the keys that keyFor returns for the ordinary site keys, so the
+     * selected and the previous site share one set of parsing rules and defaults.
+     */
+    private fun readSite(keyFor: (String) -> String): Site? {
+        val siteId = sharedPrefs.getString(keyFor(KEY_SITE_ID), null)
+        val siteName = sharedPrefs.getString(keyFor(KEY_SITE_NAME), null)
+        val authURL = sharedPrefs.getString(keyFor(KEY_AuthURL), null)
+        val countryCode = sharedPrefs.getString(keyFor(KEY_COUNTRY_NAME), null)
+        val isGeoLocationEnabled = sharedPrefs.getBoolean(keyFor(KEY_IS_GEO_LOCATION_ENABLED), false)
+        val isSwitchAuthEnabled = sharedPrefs.getBoolean(keyFor(KEY_IS_SWITCH_AUTH_ENABLED), false)
 
         return if (!siteId.isNullOrEmpty() && !authURL.isNullOrEmpty()) {
             // Merged-auth hospital ids are parsed back from the comma list, and entries that are
@@ -103,11 +151,11 @@
                 geoLocationEnabled = isGeoLocationEnabled,
                 countryCode = countryCode.orEmpty(),
                 mergedAuthEnabled = isSwitchAuthEnabled,
-                inboxSettings = inboxSettings(),
-                uhlSsoEnabled = uhlSsoEnabled(),
-                switchAuthExpiry = sharedPrefs.getLong(SystemPreferences.SWITCH_AUTH_EXPIRY, 0L).takeIf { it > 0 }?.let { Date(it) },
-                mergedAuthEnforcedForAllHospitals = sharedPrefs.getBoolean(KEY_MERGED_AUTH_ENFORCED, false),
-                mergedAuthHospitalIds = sharedPrefs.getString(KEY_MERGED_AUTH_HOSPITAL_IDS, null).orEmpty()
+                inboxSettings = readInboxSettings(keyFor),
+                uhlSsoEnabled = readUhlSsoEnabled(keyFor),
+                switchAuthExpiry = sharedPrefs.getLong(keyFor(SystemPreferences.SWITCH_AUTH_EXPIRY), 0L).takeIf { it > 0 }?.let { Date(it) },
+                mergedAuthEnforcedForAllHospitals = sharedPrefs.getBoolean(keyFor(KEY_MERGED_AUTH_ENFORCED), false),
+                mergedAuthHospitalIds = sharedPrefs.getString(keyFor(KEY_MERGED_AUTH_HOSPITAL_IDS), null).orEmpty()
                     .split(",").mapNotNull { it.toLongOrNull() }
             )
         } else {
@@ -198,13 +246,15 @@
      * list is split on commas. A missing key gives an empty list, while a saved empty list, stored
      * as "", comes back as one empty string.
      */
-    override fun inboxSettings(): InboxSettings {
-        val unreadCountPollRate = sharedPrefs.getInt(KEY_UNREAD_COUNT_POLL_RATE, 1800)
-        val unreadCountPollEnabled = sharedPrefs.getBoolean(KEY_UNREAD_COUNT_POLL_ENABLED, true)
-
-        val confirmEmailRegex = sharedPrefs.getString(KEY_PATH_CONTAINS_CONFIRM_EMAIL, null)?.split(",").orEmpty()
-        val clinicalConversationRegex = sharedPrefs.getString(KEY_PATH_CONTAINS_CLINICAL_CONVERSATIONS, null)?.split(",").orEmpty()
-        val inboxRegex = sharedPrefs.getString(KEY_PATH_CONTAINS_INBOX, null)?.split(",").orEmpty()
+    override fun inboxSettings(): InboxSettings = readInboxSettings { it }
+
+    private fun readInboxSettings(keyFor: (String) -> String): InboxSettings {
+        val unreadCountPollRate = sharedPrefs.getInt(keyFor(KEY_UNREAD_COUNT_POLL_RATE), 1800)
+        val unreadCountPollEnabled = sharedPrefs.getBoolean(keyFor(KEY_UNREAD_COUNT_POLL_ENABLED), true)
+
+        val confirmEmailRegex = sharedPrefs.getString(keyFor(KEY_PATH_CONTAINS_CONFIRM_EMAIL), null)?.split(",").orEmpty()
+        val clinicalConversationRegex = sharedPrefs.getString(keyFor(KEY_PATH_CONTAINS_CLINICAL_CONVERSATIONS), null)?.split(",").orEmpty()
+        val inboxRegex = sharedPrefs.getString(keyFor(KEY_PATH_CONTAINS_INBOX), null)?.split(",").orEmpty()
         val deepLinks = SupportedDeepLinks(
             confirmEmailRegex = confirmEmailRegex,
             clinicalConversationRegex = clinicalConversationRegex,
@@ -217,8 +267,8 @@
             unreadCountPollRateInSeconds = unreadCountPollRate,
             unreadCountPollEnabled = unreadCountPollEnabled,
             deepLinks = deepLinks,
-            inboxHospitalIds = sharedPrefs.getString(KEY_INBOX_HOSPITAL_IDS, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() },
-            inboxEnforced = sharedPrefs.getBoolean(KEY_INBOX_ENFORCED, false)
+            inboxHospitalIds = sharedPrefs.getString(keyFor(KEY_INBOX_HOSPITAL_IDS), null).orEmpty().split(",").mapNotNull { it.toLongOrNull() },
+            inboxEnforced = sharedPrefs.getBoolean(keyFor(KEY_INBOX_ENFORCED), false)
         )
     }
 
@@ -244,8 +294,10 @@
     /**
      * Defaults to true when never saved, unlike the other site flags, which default to false.
      */
-    override fun uhlSsoEnabled(): Boolean {
-        return sharedPrefs.getBoolean(KEY_UHL_SSO_ENABLED, true)
+    override fun uhlSsoEnabled(): Boolean = readUhlSsoEnabled { it }
+
+    private fun readUhlSsoEnabled(keyFor: (String) -> String): Boolean {
+        return sharedPrefs.getBoolean(keyFor(KEY_UHL_SSO_ENABLED), true)
     }
 
     override fun launchCount(): Int {
@@ -351,3 +403,35 @@
 private const val KEY_USER_CONFIRMED_HAS_INTEREST_IN_ADOPTING_SCRIBE = "scribe_interest_9.12.1"
 private const val KEY_USER_CANCELLED_INTEREST_IN_ADOPTING_SCRIBE = "cancelled_scribe_interest_10.1.0"
 private const val KEY_PREVIOUS_NOTIFICATION_PERMISSION = "previous_notification_permission"
+
+/**
+ * Put in front of an ordinary site key to form the key that holds the same value of the previous
+ * site.
+ */
+private const val PREVIOUS_SITE_KEY_PREFIX = "previous_site."
+
+/**
+ * Every key that saveSelectedSite writes. A key added there belongs here too, or its value is
+ * lost when the site becomes the previous one.
+ */
+private val SITE_KEYS = listOf(
+    KEY_SITE_ID,
+    KEY_SITE_NAME,
+    KEY_AuthURL,
+    KEY_IS_GEO_LOCATION_ENABLED,
+    KEY_COUNTRY_NAME,
+    KEY_IS_SWITCH_AUTH_ENABLED,
+    KEY_UNREAD_COUNT_POLL_ENABLED,
+    KEY_UNREAD_COUNT_POLL_RATE,
+    KEY_PATH_CONTAINS_CONFIRM_EMAIL,
+    KEY_PATH_CONTAINS_CLINICAL_CONVERSATIONS,
+    KEY_PATH_CONTAINS_INBOX,
+    KEY_INBOX_HOSPITAL_IDS,
+    KEY_INBOX_ENFORCED,
+    KEY_UHL_SSO_ENABLED,
+    SystemPreferences.SWITCH_AUTH_EXPIRY,
+    KEY_MERGED_AUTH_ENFORCED,
+    KEY_MERGED_AUTH_HOSPITAL_IDS
+)
+
+private fun previousSiteKey(key: String): String = PREVIOUS_SITE_KEY_PREFIX + key
